Sync items reach their run only through a thread-local MDC value under log_summary_bid, which each caller has to put in place and clear by hand. If a caller forgets, or leaves the value behind on a pooled thread, items either get the shared default bid and never show under any run, or land under the wrong run. Callers that want a block of work to record no items must also set the log_summary_save key by hand. The service should offer a safe way to run a block of work tied to one summary, or with item writing off, and restore the thread's previous state afterwards.

Today the link between a summary row and its item rows is an implicit, thread-local contract. `saveLogItem` reads `MDC.get("log_summary_bid")` and, when nothing is there, writes `DEFAULT_BID`, which is "1". It reads `MDC.get("log_summary_save")` and skips the item unless the value is absent or parses as true. Nothing in this service ever puts either key. Every caller that creates a summary with `saveSummaryLog` and then triggers department or employee changes has to do the MDC bookkeeping itself.

That bookkeeping is easy to get wrong in two ways. If the caller forgets to put the bid, every item goes under "1". `pagination` gathers items per summary with `findBySummaryId(cid, bid)`, so those items never appear under any run. If the caller puts the bid but does not remove it, for example because an exception skips the cleanup, the value stays on the thread. The MQ consumers and handlers run on pooled threads, so a later unrelated run on the same thread could file its items under an old summary.

What I want is for the service that owns the contract to also own the setup and teardown. I will provide a way to run a piece of work bound to a given summary: the summary's bid goes under `log_summary_bid` for the duration, and afterwards the thread goes back to exactly the state it had before. A value-returning form is useful too, because sync code often computes a result inside the run. I will also provide a way to run work with item writing switched off. That is the other half of the same MDC contract, and callers today have to spell out the "false" string themselves.

I considered letting `saveSummaryLog` put the bid into the MDC as a side effect. It is tempting because every run starts there. But it would never clear the value, which is exactly the leak I want to avoid. It would also change what existing callers get: several of them call `saveSummaryLog` and then `save(logSummary)` again, and any code path that saves a summary without wanting its items tied to it would silently change behaviour. A scoped helper changes nothing for callers that do not use it, and that keeps every existing line working as it does now.

The restore logic is the core of the helper, so it gets its own small private method. If the key held a value before, that value is put back. If it held nothing, the key is removed rather than set to null, so `saveLogItem` again sees null and falls back to `DEFAULT_BID`, exactly as before the block ran. The restore sits in a finally block, so an exception thrown by the work still leaves the thread clean. The exception itself propagates unchanged.

Restoring the previous value instead of blindly removing the key also makes nesting behave. Take a run with bid "a" that wraps an inner block bound to bid "b". Items saved inside the inner block get "b". Items saved after it returns but still inside the outer block get "a" again. After the outer block, the key is gone and a stray item gets "1". With blind removal, the items between the inner and outer end would fall to "1", which is the bug in a new form.

The bid has to exist before it is bound, so I assert that the summary is not null and that `getBid()` has text, using Spring's `Assert` as `saveSummaryLog` already does for `operatorUid`. The bid is probably filled in by `syncLogSummaryService.save`, which `saveSummaryLog` returns from. If a caller passes an unsaved summary, failing at once with a clear message is far better than binding a null bid. Binding null would make `saveLogItem` fall back to "1" again without any sign that something was wrong.

The switch-off helper puts `Boolean.FALSE.toString()`, that is "false", under `log_summary_save`. It restores the previous value in the same finally-guarded way. Under the present parsing rule, "false" is not true in any case, so `saveLogItem` returns early. Nested combinations work naturally: a switch-off block inside a summary block leaves the bid in place and only suppresses writing, and after it ends writing resumes under the same bid.

Both MDC key strings now appear in two places, the reads in `saveLogItem` and the writes in the new helpers. I am pulling them into private constants so the two sides cannot drift apart. The values stay exactly "log_summary_bid" and "log_summary_save". Other code in the program may well put these keys directly today, and the MDC may also feed log patterns, so the names behave like a small protocol and must not change. The existing comment in `saveLogItem` that describes the switch in terms of the `log_summary_save` key stays accurate, since the constant carries that very string.

The file's header comment says callers must put the bid in the MDC themselves before saving items. With the helpers in place that is no longer the only way, so I am amending the sentence to mention that the service can bind and restore it for a block of work. The `DEFAULT_BID` comment still holds as written: items saved with no bid bound still share "1".

Concretely, take a summary with bid "s1" and an item saved for an added department "Sales". Under the present lines, with no manual MDC setup, the item row gets summaryBid "1" and the page for run "s1" shows an empty added-department list. If the same work runs inside the summary-bound helper, the row gets "s1", and the page shows "Sales" under added departments for that run. Run inside the switch-off helper instead, no item row is written at all, and `log_summary_save` is absent again afterwards.

A test should pin down several things. Items saved inside the summary-bound block carry the summary's bid. The MDC key is absent after the block when it was absent before, and holds its old value when it had one. That includes the case where the work throws, and the exception must still reach the caller. Nested blocks restore the outer bid. The value-returning form hands back what the work returned. A summary with a blank bid is rejected before any work runs. In the switch-off block `syncLogItemService.save` is never called, and writing resumes afterwards. The only new dependency is `java.util.function.Supplier` from the standard library, so that import is part of the change as well.

@@ -2,7 +2,10 @@
  * Records and reports the history of sync runs as summary rows plus per-change item rows.
  * saveSummaryLog writes a summary for a run, and saveLogItem writes one item per added or deleted
  * department or employee. The two are joined only by the summary bid, which callers must put in
- * the SLF4J MDC under log_summary_bid on the same thread before saving items. pagination reads
+ * the SLF4J MDC under log_summary_bid on the same thread before saving items, either by hand or
+ * by running the work through runWithSummary or callWithSummary, which bind the bid for the
+ * duration of the work and restore the thread's previous MDC state afterwards. runWithoutLogItems
+ * switches item writing off for a block of work in the same scoped way. pagination reads
  * summaries a page at a time and gathers each one's items into four name lists. findSyncState
  * reports the latest run's state, and realDeleteLogByCid removes both kinds of rows for a cid.
  */
@@ -27,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +62,14 @@
      * share this one value instead of a real summary's bid.
      */
     private static final String DEFAULT_BID = "1";
+    /**
+     * MDC key holding the bid of the summary that items saved on the current thread belong to.
+     */
+    private static final String MDC_SUMMARY_BID = "log_summary_bid";
+    /**
+     * MDC key that switches item writing on the current thread off when set to anything but true.
+     */
+    private static final String MDC_SUMMARY_SAVE = "log_summary_save";
 
     /**
      * Reads the state of the newest summary for the cid without changing the stored row. No
@@ -118,12 +130,12 @@
         // Item writing can be switched off per thread: an absent log_summary_save key saves, the
         // string true in any letter case saves, and any other value, such as false or yes, skips
         // the item silently.
-        String logSummarySave = MDC.get("log_summary_save");
+        String logSummarySave = MDC.get(MDC_SUMMARY_SAVE);
         boolean needSaveSyncLog = logSummarySave == null || Boolean.parseBoolean(logSummarySave);
         if (!needSaveSyncLog) {
             return;
         }
-        String summaryBid = MDC.get("log_summary_bid");
+        String summaryBid = MDC.get(MDC_SUMMARY_BID);
         if (summaryBid == null) {
             summaryBid = DEFAULT_BID;
         }
@@ -135,6 +147,57 @@
         syncLogItemDO.setTargetId(targetId);
         syncLogItemDO.setTargetName(targetName);
         syncLogItemService.save(syncLogItemDO);
+    }
+
+    /**
+     * Runs the action with the summary's bid bound under log_summary_bid on the current thread, so
+     * every item saved inside it is joined to that summary. The previous value, or its absence, is
+     * put back when the action ends, also when it throws, so calls may nest.
+     */
+    public void runWithSummary(SyncLogSummaryDO summary, Runnable action) {
+        callWithSummary(summary, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runWithSummary, returning what the action returns. The summary must already carry
+     * a bid, which it gets when it is saved.
+     */
+    public <T> T callWithSummary(SyncLogSummaryDO summary, Supplier<T> action) {
+        Assert.notNull(summary, "summary cannot null");
+        Assert.hasText(summary.getBid(), "summary bid cannot blank");
+        String previous = MDC.get(MDC_SUMMARY_BID);
+        MDC.put(MDC_SUMMARY_BID, summary.getBid());
+        try {
+            return action.get();
+        } finally {
+            restoreMdc(MDC_SUMMARY_BID, previous);
+        }
+    }
+
+    /**
+     * Runs the action with item writing switched off on the current thread, so saveLogItem skips
+     * every item inside it. The previous log_summary_save value, or its absence, is put back when
+     * the action ends, also when it throws.
+     */
+    public void runWithoutLogItems(Runnable action) {
+        String previous = MDC.get(MDC_SUMMARY_SAVE);
+        MDC.put(MDC_SUMMARY_SAVE, Boolean.FALSE.toString());
+        try {
+            action.run();
+        } finally {
+            restoreMdc(MDC_SUMMARY_SAVE, previous);
+        }
+    }
+
+    private void restoreMdc(String key, String previous) {
+        if (previous == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previous);
+        }
     }
 
     public Page<SyncLogDto> pagination(SyncLogRequest syncLogRequest) {
